The login form can only be submitted by tapping the sign-in button. Finishing the password on a keyboard does nothing useful, and after a failure the user has to find the right field, tap it and clear it by hand. Let people complete the form from the keyboard: the password field's action key or Enter should sign in exactly as the button does, never starting a second attempt while one runs. The keyboard should go away once the request starts. An empty field or refused credentials should put the user back in the field to correct, ready to type; a locked account should not.

Sign-in has exactly one trigger in this form: the click listener on mSignInButton, which calls onSignInClicked. Neither text field has a listener attached next to it, so the last keystroke of the password leads nowhere in this code. The user dismisses or works around the on-screen keyboard, then reaches for the button. With a physical keyboard it is more awkward still, because Enter on the password is the gesture everyone tries first.

The other half of the gap is what follows a failure. Both the empty-field branch and the refused-credentials paths end in onFailure with a message, and nothing after that call touches the fields. The message says the credentials are wrong, but correcting them means tapping into a masked field and deleting text that cannot be read. Submitting from the keyboard and then having to leave it to fix a typo would be half a feature, so I treat both as one piece of work.

For the trigger I set the password field's action to IME_ACTION_GO and give it an editor action listener that ends in onSignInClicked. I prefer that to a separate submit path, because the field checks, the loading event and the request all live in that method already and the two routes should not drift apart. Setting the action in code keeps the listener and the key it expects together. It does replace any editor options the layout gives that field, so the layout still has to be checked for options worth carrying over.

The listener has two kinds of input to understand. An on-screen action key reports IME_ACTION_GO, and that submits at once. An Enter key event reports IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. I consume both but submit only on ACTION_UP. Holding Enter then produces repeated presses and a single submission. Acting on the press would also be wrong when the username is empty: focus would jump to the username while the key is still down, and the release would land there and could push focus on again. Any other action returns false and keeps the platform's handling.

The existing protection against parallel sign-ins is the disabled button, and it works only because the button is the sole trigger. A disabled view swallows taps, but it does not stop a listener on another view from calling the same method. So onSignInClicked has to return immediately when mSignInButton is disabled. The button's state already marks a running chain, since it is disabled before the request and onFailure re-enables it, so I reuse it rather than add a second flag that must be kept in step.

That check has to come before the empty-field check, not after it. Suppose a request is running, the user clears the password and presses Enter. With the order reversed, the empty-field branch would call onFailure, which stops the loading indicator and re-enables the button while the first request is still in flight. With the check first, the keystroke is ignored and the running attempt keeps its state.

When an attempt really starts, I hide the keyboard right after disabling the button, so the loading state is not covered. I use the password field's window token instead of asking which view has focus, because a tap on the button may leave no useful focused view and both fields share the window anyway. An attempt that fails the local check does not reach this point, which is right, because the user is about to type again.

For correction I want one small helper that focuses a field, selects its content and asks for the keyboard. Selecting is better than clearing: typing replaces the old value either way, but the text survives if the user only wants to retry. With username "sam" and an empty password, the present code shows the credentials message and stops there; the new code shows the same message and then focuses the password. With both empty it picks the username, as the first gap in the form.

Refused credentials reach the form in two ways. An HTTP 401 gives the credentials message today, and it will now also select the password. A 500 passes null to onFailure both before and after, and leaves the fields alone, since nothing suggests the typed values are wrong. To do this the error lambda needs a body: it computes the 401 condition once, then uses it for the message and for the focus.

The second way is a response whose status is not SUCCESS, or a SUCCESS without a token. Those still go through messageFromResponse for their text. For LOCKED_OUT I skip the correction step, because inviting another password for a locked account is misleading. Everything else in that branch selects the password. I choose the password over the username because it is masked and so the likelier typo; the username stays one tap away.

Two things depend on the surroundings. The web view activity opens this screen through an intent, and that contract is untouched: no new extra is needed and no result code changes. The keyboard request after a failure is best effort, because it succeeds only when this window holds input focus. If the loading indicator is a dialog, its dismissal may still be under way at that moment, and this has to be checked on a device. Even then focus and selection are in place, so only the on-screen keyboard would need a tap.

Tests should pin down that IME_ACTION_GO makes one session token request, that an Enter press followed by a release makes one and the press alone makes none, and that either does nothing while the button is disabled, including with the password cleared. On the failure side, they should check which field has focus for an empty username, an empty password and a 401, and that LOCKED_OUT and a 500 select nothing.

@@ -5,12 +5,18 @@
  * next one from inside its success callback. Each failure goes through onFailure, which stops
  * loading and re-enables the button that onSignInClicked disabled. Every subscription is
  * registered with addDisposable.
+ *
+ * The form can be completed from the keyboard: the password field submits it, and a failure that
+ * the user can correct puts the focus back in the field to change.
  */
 package com.brinorio.polymerandroid.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +69,9 @@
         mPasswordField = findViewById(R.id.okta_login_password);
         mSignInButton = findViewById(R.id.okta_login_signin_button);
         mSignInButton.setOnClickListener(v -> onSignInClicked());
+        // The keyboard of the password field offers a "go" key that acts like the button.
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordField.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         // Cancel reports RESULT_CANCELED without touching any stored cookie, token or user.
         findViewById(R.id.okta_login_cancel_button).setOnClickListener(v -> {
             setResult(Activity.RESULT_CANCELED);
@@ -79,16 +88,23 @@
     }
 
     private void onSignInClicked() {
+        // The keyboard can get here while the button is disabled, which means that a sign-in is
+        // running. It is left alone, before the field check could report a failure over it.
+        if (!mSignInButton.isEnabled()) {
+            return;
+        }
         String username = Utils.getText(mUsernameField);
         String password = Utils.getText(mPasswordField);
         // Empty or missing fields fail locally with the credentials message and make no request.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             onFailure(getString(R.string.login_failure_okta_creds));
+            promptFor(TextUtils.isEmpty(username) ? mUsernameField : mPasswordField);
             return;
         }
-        // The button stays disabled until the chain ends, so a second tap cannot start a parallel
-        // sign-in.
+        // The button stays disabled until the chain ends, so neither a second tap nor the keyboard
+        // can start a parallel sign-in.
         mSignInButton.setEnabled(false);
+        hideKeyboard();
         LoadingEventPoster.postStart(LoadingEventPoster.LoadingEventType.DEFAULT);
         // An HTTP 401 maps to the credentials message; any other error passes null, which
         // onFailure turns into the generic login failure message.
@@ -99,9 +115,19 @@
                 authorize(authnResponse.getSessionToken());
             } else {
                 onFailure(messageFromResponse(authnResponse));
-            }
-        }, error -> onFailure(error instanceof HttpException && ((HttpException) error).code() == 401
-                ? getString(R.string.login_failure_okta_creds) : null)));
+                // Another password does not help a locked account; every other status reads as bad
+                // credentials, so the password is offered for correction.
+                if (!"LOCKED_OUT".equals(authnResponse.getStatus())) {
+                    promptFor(mPasswordField);
+                }
+            }
+        }, error -> {
+            boolean refused = error instanceof HttpException && ((HttpException) error).code() == 401;
+            onFailure(refused ? getString(R.string.login_failure_okta_creds) : null);
+            if (refused) {
+                promptFor(mPasswordField);
+            }
+        }));
     }
 
     /**
@@ -161,6 +187,41 @@
         return getString(R.string.login_failure_okta_creds);
     }
 
+    /**
+     * Submits the form from the password field. The "go" key arrives as IME_ACTION_GO; an Enter key
+     * arrives as IME_NULL, for the press and again for the release.
+     */
+    private boolean onPasswordAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            onSignInClicked();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the release submits: a held key then submits once, and the release cannot land
+            // on a field that the press has just moved the focus to.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onSignInClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user in the given field with its text selected, so that typing replaces it.
+     */
+    private void promptFor(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordField.getWindowToken(), 0);
+    }
+
     private void onFailure(@Nullable String message) {
         // Shared by every failure path, including the local empty-field check, which disabled
         // nothing and started no loading.
